Pulling down on a shop's training-camp list shows the refresh spinner, but it only hides it again. The list keeps whatever the first request returned, so new, changed or removed camps stay invisible until the screen is closed and reopened. Pull-to-refresh should fetch the shop's camps again and show the new result. That means the new rows, or the empty-state view when the shop has none. A failed refresh should keep the rows already on screen. Pulling again while a request is still running should not start a second request that could overwrite the first.

Today the activity registers itself as the SwipeRefreshLayout's listener, and its onRefresh does nothing except call setRefreshing(false). The comment above that call says so: only the spinner stops, no new request is made, and the list keeps the data loaded by initData. The gesture looks like a refresh but does not refresh anything. The only request happens once, when initData calls loadTrainingCamps(shopId).

The fix is to send the same request from onRefresh that initData sends. loadTrainingCamps already takes the shop id. Its callbacks already stop the spinner, hand a non-empty page to adapter.setNewData, which replaces earlier rows in full, and call showEmptyView for an empty page, which clears old rows first. So the refresh can reuse that path unchanged instead of having a separate reload routine. I keep the shopId field as the source of the id, because isValidBundle fills it before initData runs, and a later refresh should ask for the same shop.

Once refresh really fires a request, a second problem appears. A user can pull while the first load from initData is still running, or pull twice quickly. Each pull would start another call to CourseApi.getStoreTrainingCampList. The replies could arrive in either order, and the last one to land would win even if it is the older one. I add a boolean field, isLoading, that is set when a request goes out and cleared when either callback runs. A call to loadTrainingCamps while it is set simply returns.

I considered the alternative of letting the newer request win by tagging each request with a counter. That would mean tracking and comparing ids in both callbacks. For a list that is fetched whole every time, letting the request already in flight finish gives the same end state with less code. That reply is at most a moment older than a new one would be.

Ignoring the second pull has a visible side to check. When the user pulls, SwipeRefreshLayout turns its own indicator on before calling onRefresh. If loadTrainingCamps returns early, nothing turns it off right away. That is what I want, because the running request's callback will clear it when its reply arrives. The spinner then covers exactly the time until fresh data is on screen.

To keep the two callbacks consistent, I move "request finished" into one small private method, finishLoading. It clears isLoading and calls swCourseTrainingCamp.setRefreshing(false). onFailure calls it after the toast, in the same spot where setRefreshing(false) is now. Folding the two steps into one method means neither callback can reset one without the other.

In onSuccess I call finishLoading before the Gson parse rather than after it, which is where setRefreshing(false) sits today. The reason is the new flag. If fromJson throws on a malformed body, the code after it never runs. With the flag cleared after the parse, isLoading would stay true for good, and every later pull would be ignored. Clearing it first means a bad reply can still be followed by a working refresh. The parse exception itself still propagates as it does now. The only other effect is that the spinner stops just before parsing instead of just after.

A failed refresh should not blank the list. onFailure never touches the adapter, so rows from an earlier successful load stay where they are and the toast still shows the raw response body. I only extend that comment so the intent is written down. A refresh that succeeds with an empty page goes through showEmptyView as the first load does. That clears the old rows and inflates the empty layout into the RecyclerView's parent again. Calling setEmptyView again just replaces the earlier empty view, so repeated empty refreshes do not stack layouts.

Some comments become false and need fixing. The one in onRefresh, which says no request is made, now describes the opposite of the code. I rewrite it to say the list is fetched again with the same shop id, and that a pull during a running request leaves the spinner to that request's reply. The javadoc on loadTrainingCamps gains a note that both initData and pull-to-refresh use it, and that overlapping calls are ignored. The sentence about both callbacks clearing the spinner stays true through finishLoading. The comment in initListener, that rows arrive only through setNewData after the request succeeds, remains accurate. The item click handler reads from this.adapter at tap time, so after a refresh it opens the camp that is currently shown at that position.

Take an example. The shop had two camps when the screen opened and now has three. Under the present lines, a pull runs onRefresh, the spinner disappears, and the adapter still holds the two items from the first reply. Under the new lines, the pull calls loadTrainingCamps(shopId) with isLoading false. The request goes out and the flag is set. When onSuccess runs, finishLoading stops the spinner and clears the flag, and then it parses a page with three items, size() > 0 holds, and setNewData shows all three.

A second example: the user pulls while the initData request for the same shop is still pending. Today nothing happens apart from the spinner blinking off. With the change, isLoading is true, so loadTrainingCamps returns without a second request. The indicator that SwipeRefreshLayout turned on keeps spinning until the initial reply arrives and finishLoading clears both. If that reply is an empty page, showEmptyView runs and the spinner is already off. If it is a failure, the toast appears, the spinner stops, and the next pull sends a new request because the flag is cleared.

A test should pin down four things. First, onRefresh causes exactly one call to getStoreTrainingCampList with the shopId from the bundle. Second, a second onRefresh before any callback produces no further call. Third, after onFailure the adapter still holds the previous items and a later onRefresh sends a request again. Fourth, after onSuccess with a non-empty page the adapter holds exactly that page. CourseApi is called statically here, so such a test probably needs the HTTP layer faked at the client level rather than a mock of the class. An onSuccess with a body Gson cannot parse should still leave isLoading cleared, so that a following refresh is sent.

@@ -46,6 +46,12 @@
      * Set in isValidBundle before initData runs, so the request uses the id passed to launch.
      */
     private int shopId;
+
+    /**
+     * True while a list request is in flight, so a pull-to-refresh during the first load or an
+     * earlier refresh does not send a second request whose reply could arrive out of order.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.rv_course_training_camp)
     RecyclerView rvCourseTrainingCamp;
@@ -116,25 +122,36 @@
     }
 
     /**
-     * Both callbacks clear the spinner, so a pull-to-refresh indicator never stays on after a
-     * reply.
+     * Fetches the shop's camps; used by initData and by pull-to-refresh. A call made while an
+     * earlier request is still running is ignored, and that request's reply updates the list.
+     * Both callbacks clear the loading state and the spinner, so a pull-to-refresh indicator never
+     * stays on after a reply.
      */
     private void loadTrainingCamps(int shopId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CourseApi.getStoreTrainingCampList(shopId, new HttpResponse() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The toast shows the raw response body as the failure message.
+                // The toast shows the raw response body as the failure message. Rows from an
+                // earlier successful load stay on screen, so a failed refresh does not blank the
+                // list.
                 ToastUtils.normal(responseString).show();
-                swCourseTrainingCamp.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing, so a body Gson cannot read does not leave the loading
+                // state set and block every later refresh.
+                finishLoading();
+
                 // A TypeToken keeps the nested generic types, which erasure would otherwise lose,
                 // so Gson builds TrainingCampListBean items and not maps.
                 Result<PageBean<TrainingCampListBean>> result = AppOperator.getGson().fromJson(responseString, new com.google.gson.reflect.TypeToken<Result<PageBean<TrainingCampListBean>>>() {
                 }.getType());
-                swCourseTrainingCamp.setRefreshing(false);
 
                 // An empty page goes to showEmptyView; a non-empty one replaces any earlier rows
                 // in full.
@@ -146,6 +163,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and stops the spinner, whether the reply succeeded or
+     * failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swCourseTrainingCamp.setRefreshing(false);
     }
 
     private void showEmptyView() {
@@ -163,8 +189,8 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the list keeps the data loaded by initData and no new request is
-        // made.
-        swCourseTrainingCamp.setRefreshing(false);
+        // Fetches the list again with the same shop id. If a request is already running,
+        // loadTrainingCamps ignores this call and the spinner stays on until that reply clears it.
+        loadTrainingCamps(shopId);
     }
 }
